The company selection screen keeps its selection only as flags on the shared Company objects in the global user info, and only a successful save clears them. Leaving through the exit button or the system back key leaves the chosen company flagged. The next visit then opens with a company already selected, which confirm would submit without the user picking it. The confirm button also gives no sign that it does nothing until a company is chosen. The screen should start clean on every visit, keep the user's choice across a rotation, and enable confirm only while a company is selected.

Today the selection has no state of its own on this screen. `onCreate` hands `UserInfo.global_info.sysTenants` to the adapter, and every click toggles `isSelected` on the Company objects in that list. `getSelectedCompany` scans the whole list and returns the last object whose flag is set. Those objects are shared program-wide through the static `global_info`, so the flags outlive this activity.

Only `successUpdate` resets them: it walks the data, sets every `isSelected` to false and notifies the adapter. `onOutClicked` launches the main screen and calls `finishActivity()` without touching the flags. A system back press probably ends the screen the same way. Either route leaves the last choice flagged on the shared objects.

Here is a concrete case with five tenants. The user taps row 3 and then the exit button. Row 3's Company still has `isSelected == true`. On the next visit `onCreate` passes the same list again, the adapter probably renders row 3 as selected, and `getSelectedCompany` returns it. Tapping confirm sends that company to `updateDefaultReceiveCompany` even though the user did nothing on this visit. If the user taps row 5 this time, `onItemClicked` clears row 3 first, so the click path itself stays consistent. The problem is only the starting state.

The confirm button has a related gap. With nothing selected, `onViewClicked` returns silently, and the button looks tappable the whole time. On a fresh list the user gets no hint that a row must be chosen first.

I want the screen to own its selection. I will keep a `selectedPosition` field, initially `RecyclerView.NO_POSITION`, and treat it as the source of truth. The `isSelected` flag stays, because the adapter probably draws the checked state from it, but it only mirrors the field. I considered removing the flags entirely, but the adapter lives elsewhere and presumably reads `isSelected`, so that would mean changing a class I am not touching.

In `onCreate`, right after the data and click listener are set, I clear every flag and reset the position. This drops anything a previous visit left behind. Clearing has a side effect, though. Today a rotation keeps the selection only by accident, because the flags survive on the static objects. Once `onCreate` clears them, the choice would be lost on every configuration change. So I save `selectedPosition` in `onSaveInstanceState` under a private key and reapply it in `onCreate` when `savedInstanceState` is present.

The reapply step checks bounds. If the tenant list has a different size after recreation, for example because the global info was reloaded, an index that no longer fits the list simply leaves nothing selected. Marking some unrelated company would be worse. For a valid index it sets the flag, records the position and notifies that row.

The clearing loop is now needed in three places: at creation, in `successUpdate`, and on leaving. I pull it into one private helper that resets every flag, sets the position to `NO_POSITION` and calls `notifyDataSetChanged`, exactly as `successUpdate` does today. `successUpdate` then calls the helper before launching the main screen and finishing, so its behaviour and order stay the same.

For the exit paths, `onOutClicked` also calls the helper before launching. To cover the back key and any other route, `onDestroy` calls it when `isFinishing()` is true. That call comes before the adapter is detached and nulled, so `mAdapter` is still valid there. I check `isFinishing()` instead of clearing unconditionally because `onDestroy` also runs during a rotation. In that case clearing is harmless, since `onCreate` clears again and restores from the bundle anyway, but it would be pointless work. The comment on the exit handler changes to say the selection is dropped as well.

The confirm button becomes a bound view using the same `R2.id.unit_select_determine` id that the click annotation already uses. A small helper enables it exactly when `selectedPosition != NO_POSITION`. It runs at the end of the setup in `onCreate`, after each click, and in `successUpdate` after clearing. That last call also greys the button out between a successful save and the screen closing, so a second tap cannot send the request again in that short window. A disabled view does not dispatch clicks, but I keep the null check in `onViewClicked` as a second guard. Its comment stays true.

`getSelectedCompany` now reads the list at `selectedPosition` and returns null when the position is `NO_POSITION` or past the end of the data. It no longer returns the last flagged object found by a scan. With the flags kept in step with the field, the two answers agree. The index is still more robust if anything else ever sets a flag. Its doc comment changes to match.

`onItemClicked` switches to the index as well. It ignores positions outside the data, which RecyclerView can report as `NO_POSITION` while a layout is in progress. A click on the row that is already selected returns at once; today that row is cleared and set again, so the visible result is the same and the extra notifications go away. Otherwise it clears the previously selected row if there is one, sets the clicked row, stores the position, notifies both rows and refreshes the button. Take the earlier example with row 2 selected and row 4 clicked. Row 2 ends with `isSelected == false`, row 4 with `true`, `selectedPosition` becomes 4 and the button stays enabled. Before this change the end state of the rows was the same, but it was found through `indexOf` on the scanned object. I update the comment so it no longer describes the clear-then-set toggling.

The file header gets a sentence saying that the screen starts without a selection, keeps the choice across recreation, and enables confirm only while something is selected. The existing sentences about clicks and `successUpdate` remain accurate.

Callers see the same API. `onViewClicked(View)` and `onOutClicked()` keep their names and signatures, so the binding code that calls them still works. Butterknife regenerates it for the new `@BindView` field, which binds the same view the click annotation already targets.

A test should pin down several behaviours. Opening the screen when one tenant already has `isSelected == true` shows no selection, and confirm starts disabled. Selecting a row enables confirm. After a recreation with a saved position of 3 and a list of five, row 3 is selected. A saved position of 7 with a list of five gives no selection. Leaving through the exit button or back leaves every tenant's flag false. After `successUpdate`, all flags are false and the button is disabled.

@@ -5,6 +5,8 @@
  * The confirm button sends the selection to the presenter, which calls successUpdate after the
  * save and a user info refresh. successUpdate then clears the flags and opens the main screen,
  * which the exit button also does.
+ * The screen always opens without a selection, keeps the user's choice across recreation, and
+ * only enables the confirm button while a company is selected.
  */
 package com.lt.main.unit;
 
@@ -35,11 +37,17 @@
 {
 
 
+    private static final String KEY_SELECTED_POSITION = "unit_select_selected_position";
+
     private UnitAdapter mAdapter;
     @BindView(R2.id.unit_select_recycler)
     RecyclerView unitRecycler;
+    @BindView(R2.id.unit_select_determine)
+    View determineButton;
     private LinearLayoutManager layoutManager;
     RecyclerView.ItemDecoration itemDecoration;
+    /** Adapter position of the selected company, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,14 @@
         // line throws.
         mAdapter.setData(UserInfo.global_info.sysTenants);
         mAdapter.setItemClickListener(this);
+        // The Company objects are shared through UserInfo.global_info, so flags left behind by an
+        // earlier visit are dropped and the selection is rebuilt from the saved position only.
+        clearSelectionFlags();
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+        updateDetermineButton();
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
@@ -69,6 +85,44 @@
         unitRecycler.addItemDecoration(itemDecoration);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Selects the company at the given position again after the screen is recreated. A position
+     * that no longer fits the list, for example because the tenant list changed, leaves nothing
+     * selected.
+     */
+    private void restoreSelection(int position) {
+        List<UserInfo.Company> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        data.get(position).isSelected = true;
+        selectedPosition = position;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection flag on every company and forgets the selected position.
+     */
+    private void clearSelectionFlags() {
+        for (UserInfo.Company c : mAdapter.getData())
+        {
+            c.isSelected = false;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The confirm button is only usable while a company is selected.
+     */
+    private void updateDetermineButton() {
+        determineButton.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+    }
+
     @OnClick(R2.id.unit_select_determine)
     public void onViewClicked(View v)
     {
@@ -80,40 +134,43 @@
     }
 
     /**
-     * Scans the whole list and returns the last company with isSelected set, or null if none is
-     * selected.
+     * Returns the company at the selected position, or null if none is selected.
      */
     private UserInfo.Company getSelectedCompany() {
-        UserInfo.Company company = null;
-        for(UserInfo.Company c :mAdapter.getData())
-        {
-            if (c.isSelected) company = c;
-        }
-        return company;
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        List<UserInfo.Company> data = mAdapter.getData();
+        if (selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
     }
 
     @Override
     public void onItemClicked(View view, int position) {
         // Example: row 2 is selected and row 4 is clicked, so row 2 is cleared and notified, then
-        // row 4 is set. Clicking the row that is already selected clears the same object and then
-        // sets it again, so it stays selected.
-        UserInfo.Company beforeSelected = getSelectedCompany();
+        // row 4 is set. Clicking the row that is already selected leaves it selected.
         List<UserInfo.Company> data = mAdapter.getData();
-        if (beforeSelected !=  null)
-        {
-            int index = data.indexOf(beforeSelected);
-            beforeSelected.isSelected = !beforeSelected.isSelected;
-            mAdapter.notifyItemChanged(index);
-        }
-        UserInfo.Company currentClickItem = data.get(position);
-        currentClickItem.isSelected = !currentClickItem.isSelected;
+        if (position < 0 || position >= data.size()) return;
+        if (selectedPosition == position) return;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < data.size())
+        {
+            data.get(selectedPosition).isSelected = false;
+            mAdapter.notifyItemChanged(selectedPosition);
+        }
+        data.get(position).isSelected = true;
+        selectedPosition = position;
         mAdapter.notifyItemChanged(position);
+        updateDetermineButton();
     }
 
     @Override
     protected void onDestroy() {
         // The adapter and its click listener are released before super.onDestroy, so the adapter
         // no longer points at this activity.
+        // Leaving by any route, including the system back key, must not leave a selection flag
+        // on the shared Company objects.
+        if (isFinishing())
+        {
+            clearSelectionFlags();
+        }
         unitRecycler.setAdapter(null);
         mAdapter.setItemClickListener(null);
         mAdapter = null;
@@ -135,7 +192,9 @@
     @OnClick(R2.id.unit_select_image_out)
     void onOutClicked()
     {
-        // Leaving without saving goes straight to the main screen and closes this one.
+        // Leaving without saving drops the selection, goes straight to the main screen and
+        // closes this one.
+        clearSelectionFlags();
         Router.launch(this, "com.mstzb.app.AC_MAIN");
         finishActivity();
     }
@@ -145,12 +204,8 @@
 
         // Every selection flag is cleared before leaving, so none stays set on these Company
         // objects.
-        List<UserInfo.Company> data = mAdapter.getData();
-        for(UserInfo.Company c : data)
-        {
-            c.isSelected = false;
-        }
-        mAdapter.notifyDataSetChanged();
+        clearSelectionFlags();
+        updateDetermineButton();
         Router.launch(this,"com.mstzb.app.AC_MAIN");
         finishActivity();
     }
